The list of unnecessary APKs can show wrong data because rows are recycled. When a row cannot be bound, the view keeps the icon, name and version of whatever package it showed before. This happens for a position outside the list, for a missing package, and partly when the icon or label is missing. A package whose applicationInfo is absent crashes the list instead of showing a row. Every row should show exactly its own package or nothing at all. When the application label is unavailable or empty, the row should show the package name instead.

The adapter's getView reuses convertView whenever the list hands one back. It calls bindRow only when the position is within 0 and getCount. bindRow fetches the PackageInfo and returns early if it is null or the parent is null. fillRow then writes the icon only when loadIcon returns something. It returns before touching the name and version when the label string is null. Every one of those early exits leaves the recycled view untouched, and a recycled view still holds the previous package's icon and texts.

The header comment and the comment inside getPackageInfo even describe this: an out-of-range position "yields null, so bindRow leaves the row unbound". With fresh rows that is harmless. With recycled rows it means stale content on screen, which for a list of packages the user may act on is misleading. Take a row last bound to a package with label "A" and versionCode 3 that gets recycled for a position at or past getCount. getView skips bindRow, and the row still reads "A" and "3".

The second weakness is in fillRow. It dereferences pkgInfo.applicationInfo twice, and the comment above it says every PackageInfo must carry one. That is a precondition the adapter cannot enforce, since the list comes in raw from the activity. A PackageInfo whose applicationInfo is null throws a NullPointerException from inside getView and takes the whole list down.

For that case the package name is the natural fallback label. Take packageName "com.sample.tool", versionCode 7 and applicationInfo null. Today this throws. After the fix the row shows no icon, the text "com.sample.tool" and "7". The same fallback covers a label that comes back null or empty. The old `name == null` test on a toString() result could never be true, so it only ever hid the real gap.

I want one small helper, clearRow, that looks up the three views the same way fillRow does and blanks them. That means a null drawable and empty texts. Two places call it. getView gains an else branch for positions outside the range, and bindRow calls it when pkgInfo or parent is null. A null row is still a plain return, since there is nothing to clear. I prefer clearing over hiding the row with setVisibility. Visibility would then have to be restored on every successful bind, and a forgotten restore is the same class of recycling bug all over again.

fillRow also has to overwrite every view unconditionally. The icon is set even when it is null, so a missing icon clears the old one instead of keeping it. The name and version are always written. I considered keeping the `icon != null` check and clearing only on the else branch. Setting the drawable directly says the same thing in one line, and ImageView accepts null there.

The ordinary path does not change: a package with applicationInfo, an icon and a non-empty label. It gets loadIcon's drawable, loadLabel's string and String.valueOf(versionCode), exactly as now. getCount, getItem, getItemId, getPackageInfo's null return and the inflation path all stay as they are. The caller that constructs the adapter with the context and the list keeps working unchanged.

Three comments become false and need mending. The one in getPackageInfo should say that bindRow clears the row. The file header should say that rows which cannot be bound are cleared, so a recycled row never shows another package. The comment above the icon loading no longer states a hard requirement on applicationInfo. It should describe the fallback to the package name and no icon.

A few edge cases. The packageName used as the fallback could itself be null for a badly built PackageInfo. TextView.setText with null simply shows nothing, so that degrades to an empty name rather than a crash. A negative position goes through the same else branch as one past the end. getCount still dereferences packages directly, which is outside this fix. An empty label is treated like a missing one, which is a deliberate small behaviour change: such a row now reads as the package name instead of blank.

Tests should pin down recycling. Bind a row to a package, then call getView with that row as convertView for a position equal to getCount. All three views should end up blank. Bind a row to a package whose applicationInfo is null and check that it shows the package name and version with no icon and no exception. Re-binding a row from a package with an icon to one whose loadIcon yields null should leave the image empty. The normal case should still show the label and the version code as text.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per PackageInfo in the given list, with the app's icon,
  * application label and version code. getView reuses a recycled row or inflates a new one, then
- * binds only positions below getCount through bindRow and fillRow. getItem and bindRow both go
+ * binds only positions below getCount through bindRow and fillRow. A row that cannot be bound is
+ * cleared, so a recycled row never keeps showing another package. getItem and bindRow both go
  * through getPackageInfo, which turns an empty list or an out-of-range position into null instead
  * of an exception.
  */
@@ -53,8 +54,7 @@
     	}
 
     	try {
-            // A position past the end is caught here and yields null, so bindRow leaves the row
-            // unbound.
+            // A position past the end is caught here and yields null, so bindRow clears the row.
             pkgInfo = (PackageInfo) this.packages.get(position);
         } catch (IndexOutOfBoundsException e) {
         }    	
@@ -83,7 +83,10 @@
         if ((0 <= position) && (position <  this.getCount())) {
             // Now bind row with data
             this.bindRow(position, row, parent);
-        } 
+        } else {
+            // A recycled row must not keep the package it was last bound to
+            this.clearRow(row);
+        }
 
         return row;
     }
@@ -93,7 +96,12 @@
 		PackageInfo pkgInfo = this.getPackageInfo(position);
 
 	    // Abort if any critical points failed
-	    if (pkgInfo == null || row == null || parent == null) {
+	    if (row == null) {
+	        return;
+	    }
+	    if (pkgInfo == null || parent == null) {
+	        // Do not leave a recycled row showing the package it was last bound to
+	        this.clearRow(row);
 	        return;
 	    }
 
@@ -117,16 +125,23 @@
 	    TextView versionCode = (TextView) row.findViewById(R.id.textViewVersionCode);
 
         PackageManager pkgManager = context.getPackageManager();
-        // Icon and label are loaded through the PackageManager from applicationInfo, so every
-        // PackageInfo must carry its applicationInfo.
-        Drawable icon = pkgInfo.applicationInfo.loadIcon(pkgManager);
-	    if (icon != null) {
-	    	apkIcon.setImageDrawable(icon);
-	    }
-	    String name = pkgInfo.applicationInfo.loadLabel(pkgManager).toString();
-	    if (name == null) {
-	    	return;
-	    }
+        // Icon and label are loaded through the PackageManager from applicationInfo when it is
+        // present. Without it, or without a label, the row falls back to the package name.
+        Drawable icon = null;
+        String name = null;
+        if (pkgInfo.applicationInfo != null) {
+            icon = pkgInfo.applicationInfo.loadIcon(pkgManager);
+            CharSequence label = pkgInfo.applicationInfo.loadLabel(pkgManager);
+            if (label != null) {
+                name = label.toString();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = pkgInfo.packageName;
+        }
+
+        // Every view is overwritten, since a recycled row still holds the previous package.
+        apkIcon.setImageDrawable(icon);
 
 	    // versionCode is an int, so 42 is shown as the text "42".
 	    String version = String.valueOf(pkgInfo.versionCode);
@@ -134,4 +149,18 @@
 	    versionCode.setText(version);
 	}
 
+	private void clearRow(View row) {
+		if (row == null) {
+			return;
+		}
+
+	    ImageView apkIcon   = (ImageView)row.findViewById(R.id.imageViewApkIcon);
+	    TextView apkName    = (TextView) row.findViewById(R.id.textViewApkName);
+	    TextView versionCode = (TextView) row.findViewById(R.id.textViewVersionCode);
+
+	    apkIcon.setImageDrawable(null);
+	    apkName.setText("");
+	    versionCode.setText("");
+	}
+
 }
